The order note and invoice tests only cover the path where everything goes right the first time. Nobody checks what the confirmation shows after the user leaves the note screen without publishing, or after publishing a second note. The email-format refusal is checked against the server but never through the invoice screen, so nothing proves the screen stays open and returns no result when the server refuses it. Each test also repeats the user, address and company-invoice setup by hand. The wanted coverage should pin down these paths without dropping any existing check.

The test class drives the order confirmation built as a buy-now opens it. `confirmation()` builds it, `sub()` pops what it started for a result and builds that screen from the same intent, and `handBack()` asserts that the sub screen finished and feeds its result code and result intent back. The first test walks one happy path. It publishes a note, checks the trimmed text in `member_ly_text`, fills a company invoice, places the order and reads the invoice lines on the order detail. The second test checks two server refusals of `bill.submit` directly, then only the qualification refusal through the VAT radio of the invoice screen.

That leaves two real gaps. The first is the note screen. Apart from the empty-note toast, the only note check is one publish followed by one reading of `member_ly_text`. Two things go unchecked. Leaving the note screen without publishing should keep the note the confirmation already shows. A second publish should replace the first note instead of being ignored or appended. Both are plausible bugs in an `onActivityResult` that reads the result intent without looking at the result code.

The second gap is the email refusal. The VAT test proves the server answers "邮箱格式有误" to an email of plain letters. But the screen that actually sends such an email, the company title of the electronic invoice confirmed with `invoice_dw_qd`, is never tested with one. For an input of "piao", the present lines only show that the server's `message` field is "邮箱格式有误". They say nothing about whether the screen shows it, keeps itself open, or finishes with some empty `jsondata` that the confirmation would then take as an invoice id. After the change, a new test gives "piao" through the screen. It waits for that toast, then asserts the screen is not finishing and has no result intent. It then corrects only the email field to "piao@example.com", confirms again, and expects the screen to finish with a digits-only `jsondata` that `handBack` delivers to the confirmation.

For the note, a new test publishes "请周末送货" and expects it in `member_ly_text`. It then reopens the screen, types "请工作日送货" without publishing, calls `finish()` on it and hands back. Because nothing called `setResult`, `handBack` passes the shadow's result code, which is probably the cancelled default, and a null result intent. The expected text is still "请周末送货". Finally it reopens, types "请工作日送货", publishes and expects exactly that text, so a replacement is distinguished from an append. Reusing `handBack` for the cancelled case works because `finish()` makes `isFinishing()` true, which is all its assertion needs.

Both new tests need a signed-in user with a default address, exactly what the first test sets up with `AppRun.newUser()` and the `addressm.submit` post. Copying those three lines into two more tests would triple them. So I move them into a private helper, `withAddress()`, that returns the user id, since the first test keeps it to find the placed order through `Orders`. The helper declares `throws Exception` because I don't want to rely on whether `AppRun.post` throws a checked exception. All callers are test methods that already declare it.

The address values in that helper are plain test data. I use a generic recipient and street rather than carrying over the personal name and street of the old lines. Nothing asserts on them, so the confirmation only needs the address to exist and be the default. Province, city and area stay as they are in case the server checks them against its region list.

Filling the company title is also needed twice. The first test fills name, tax number, phone and email and clicks `invoice_dw_qd`. The refusal test needs the same with a bad email. A helper, `companyInvoice(invoice, email)`, checks the `invoice_checkbox_dw` radio, fills the four fields with the given email and clicks confirm. The first test still checks the radio and clicks once with empty fields to see "单位名称不能为空,请输入单位名称" before calling the helper. Checking the radio again inside the helper is harmless because `setChecked(true)` on an already checked radio changes nothing.

The company name in the helper is a neutral example title. The first test's detail assertion on `order_fptt` must follow it, so it becomes "发票抬头：示例贸易有限公司". That is the same check against the new entered value, not a looser one. The tax number assertion on `order_sbh` keeps its value, because the helper fills the same number.

I considered a second helper for the payment dialog. Only the first test places an order, so extracting it would serve no second caller, and I leave that flow as it is. I also considered folding the email refusal into the VAT test, whose opening line already says it checks refusals through the screen. But that test builds a bare `InvoiceActivity` without the confirmation. The point of the new case is that the refused screen hands nothing back to the confirmation and a fixed one does, so it belongs next to the confirmation tests.

The refusal test asserts not finishing with `assertFalse` and no result with `assertNull`. Both are new static imports from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. `assertTrue(!…)` would work but reads worse and fails with no hint.

There are edge cases to mind. `ShadowToast` starts empty in each Robolectric test, so waiting for "邮箱格式有误" cannot be satisfied by an earlier test's toast. In the refusal test no earlier toast carries that text. The toast wait comes before the `isFinishing` check because the refusal arrives asynchronously, like the qualification toast the VAT test waits for with `until`. Checking `isFinishing` too early would pass trivially. After the wait, the server's answer has been handled, so the screen has had its chance to finish wrongly.

In the note test, `sub()` pops the next started-for-result intent each time. Each reopening click starts a fresh `LeavingActivity`, and `started[0]` is overwritten before each `handBack`, keeping the one-slot protocol the header describes. If the note screen prefills the previous note, `setText` simply replaces it, so the test does not depend on that either way.

The header comment describes the helpers and what the tests check, so it has to mention `withAddress()` and `companyInvoice()`. It also has to say that a sub screen left without confirming hands back no result, and that a refused invoice keeps its screen open. The VAT sentence stays true and is kept.

In the end, every old assertion remains, with only the company title value following the helper. Two tests are added, and the shared setup lives in two small helpers whose names nothing outside this class can rely on, since they are private.

@@ -1,9 +1,12 @@
 /*
  * Checks the order confirmation's note and invoice screens, which it starts for a result, and that
  * the invoice reaches the placed order. confirmation() builds the confirmation with the extras of
- * a buy-now. sub() builds whatever screen it started next and records that start in a one-slot
- * array. handBack() feeds that screen's result back to the confirmation, so for each sub screen
- * the two are called in that order. The VAT test checks the server's refusals directly, then the
+ * a buy-now, and withAddress() makes the new user with a default address it needs. sub() builds
+ * whatever screen it started next and records that start in a one-slot array. handBack() feeds
+ * that screen's result back to the confirmation, so for each sub screen the two are called in that
+ * order; a sub screen left without confirming hands back no result and changes nothing shown, and
+ * an invoice the server refuses keeps its screen open. companyInvoice() fills and confirms the
+ * company title of the electronic invoice. The VAT test checks the server's refusals directly, then the
  * same refusal through the invoice screen.
  */
 package cn.brimetec.app.mine;
@@ -34,6 +37,8 @@
 
 import static cn.brimetec.app.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +84,28 @@
         shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** A new user with a default address for the confirmation to use; returns the user id. */
+    private static String withAddress() throws Exception {
+        String userId = AppRun.newUser().optString("userId");
+        AppRun.post("addressm.submit", "realname", "收件人", "mobile", "13912345678", "province", "浙江省", "city", "杭州市",
+                "area", "西湖区", "address", "测试路1号", "isdefault", "1");
+        return userId;
+    }
+
+    /** Chooses the company title of the electronic invoice, fills it with the given email and confirms. */
+    private static void companyInvoice(InvoiceActivity invoice, String email) {
+        ((RadioButton) invoice.findViewById(R.id.invoice_checkbox_dw)).setChecked(true);
+        ((EditText) invoice.findViewById(R.id.invoice_dwmc1_edit)).setText("示例贸易有限公司");
+        ((EditText) invoice.findViewById(R.id.invoice_nsrsbh1_edit)).setText("91330106MA2B0X1234");
+        ((EditText) invoice.findViewById(R.id.invoice_phone_edit)).setText("13900001111");
+        ((EditText) invoice.findViewById(R.id.invoice_mail_edit)).setText(email);
+        AppRun.click(invoice, R.id.invoice_dw_qd);
+    }
+
     @Test
     public void theNoteAndAnInvoiceComeBackToTheConfirmationAndTheInvoiceToTheOrder() throws Exception {
         // The user id is kept to find the placed order on the server side.
-        String userId = AppRun.newUser().optString("userId");
-        // A default address for the confirmation to use.
-        AppRun.post("addressm.submit", "realname", "张三", "mobile", "13912345678", "province", "浙江省", "city", "杭州市",
-                "area", "西湖区", "address", "文三路1号", "isdefault", "1");
+        String userId = withAddress();
         OrderLjgmActivity order = confirmation();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 
@@ -106,11 +126,7 @@
         AppRun.click(invoice, R.id.invoice_dw_qd);
         // With the company title chosen, the company name is required.
         assertEquals("单位名称不能为空,请输入单位名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) invoice.findViewById(R.id.invoice_dwmc1_edit)).setText("喜宴文化有限公司");
-        ((EditText) invoice.findViewById(R.id.invoice_nsrsbh1_edit)).setText("91330106MA2B0X1234");
-        ((EditText) invoice.findViewById(R.id.invoice_phone_edit)).setText("13900001111");
-        ((EditText) invoice.findViewById(R.id.invoice_mail_edit)).setText("piao@example.com");
-        AppRun.click(invoice, R.id.invoice_dw_qd);
+        companyInvoice(invoice, "piao@example.com");
         // Confirming goes through the server before the screen finishes, so the wait is for it to
         // finish on its own.
         until(invoice::isFinishing);
@@ -143,8 +159,64 @@
         // title fields are compared with what was entered.
         until(() -> "发票类型：电子发票".equals(AppRun.text(detail, R.id.order_fplx)));
         assertEquals("抬头类型：单位", AppRun.text(detail, R.id.order_ttlx));
-        assertEquals("发票抬头：喜宴文化有限公司", AppRun.text(detail, R.id.order_fptt));
+        assertEquals("发票抬头：示例贸易有限公司", AppRun.text(detail, R.id.order_fptt));
         assertEquals("纳税人识别号：91330106MA2B0X1234", AppRun.text(detail, R.id.order_sbh));
+    }
+
+    @Test
+    public void aLaterNoteReplacesTheFirstAndLeavingTheNoteScreenKeepsIt() throws Exception {
+        withAddress();
+        OrderLjgmActivity order = confirmation();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+
+        AppRun.click(order, R.id.member_ly);
+        LeavingActivity note = sub(order, LeavingActivity.class, started);
+        ((EditText) note.findViewById(R.id.leaving_edit)).setText("请周末送货");
+        AppRun.click(note, R.id.leaving_fbly);
+        handBack(note, order, started[0]);
+        assertEquals("请周末送货", AppRun.text(order, R.id.member_ly_text));
+
+        // Leaving the screen with a typed but unpublished note hands back no result, so the shown
+        // note stays the published one.
+        AppRun.click(order, R.id.member_ly);
+        note = sub(order, LeavingActivity.class, started);
+        ((EditText) note.findViewById(R.id.leaving_edit)).setText("请工作日送货");
+        note.finish();
+        handBack(note, order, started[0]);
+        assertEquals("请周末送货", AppRun.text(order, R.id.member_ly_text));
+
+        // Publishing again replaces the shown note rather than adding to it.
+        AppRun.click(order, R.id.member_ly);
+        note = sub(order, LeavingActivity.class, started);
+        ((EditText) note.findViewById(R.id.leaving_edit)).setText("请工作日送货");
+        AppRun.click(note, R.id.leaving_fbly);
+        handBack(note, order, started[0]);
+        assertEquals("请工作日送货", AppRun.text(order, R.id.member_ly_text));
+    }
+
+    @Test
+    public void anInvoiceRefusedForItsEmailStaysOpenUntilTheEmailIsFixed() throws Exception {
+        withAddress();
+        OrderLjgmActivity order = confirmation();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+
+        AppRun.click(order, R.id.member_fp);
+        InvoiceActivity invoice = sub(order, InvoiceActivity.class, started);
+        // An email of plain letters is refused by the server, as the VAT test checks directly; the
+        // refusal comes back as a toast, and only after it the screen is checked to be still open
+        // with no result for the confirmation.
+        companyInvoice(invoice, "piao");
+        until(() -> "邮箱格式有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(invoice.isFinishing());
+        assertNull(shadowOf(invoice).getResultIntent());
+
+        // Fixing the email on the same screen is enough; the other fields are kept as typed.
+        ((EditText) invoice.findViewById(R.id.invoice_mail_edit)).setText("piao@example.com");
+        AppRun.click(invoice, R.id.invoice_dw_qd);
+        until(invoice::isFinishing);
+        String billid = shadowOf(invoice).getResultIntent().getStringExtra("jsondata");
+        assertTrue(billid, billid.matches("\\d+"));
+        handBack(invoice, order, started[0]);
     }
 
     @Test
